The in-progress mode of the OTP input view does not hold together with the rest of its drawing. Turning progress on hides the clear and error icons, but any redraw during progress can show them again beside the progress bar. Turning progress off does not bring them back, so a field with an error can keep its error background without the error icon until something else redraws it. Both icons should stay hidden for as long as progress runs, and should match the field's state as soon as it ends. Backgrounds, label colors and label texts should stay as they are.

The view has one function, updateViewState, that decides how the field looks from text, isError, isStopChanged, defaultBottomText and the current focus. The progress mode stands outside that scheme. disableInputViewInProgress takes inProgress as a parameter, uses it to set a few widget properties, and then forgets it. No field records that progress is running, so the redraw has no way to take it into account.

That gap produces two faults. The first shows when progress ends. With inProgress true, the function hides imageClear and imageErrorInfo directly. With inProgress false, it re-enables editText and imageClear and hides the progress bar, but it does nothing about the visibility of the two icons. The comment at the top of the function even says that they stay hidden until the next updateViewState call.

Take text "12", isError true and no focus. Under the present lines the error icon is visible and the background is the error drawable. Calling disableInputViewInProgress(true) hides the icon and leaves the background alone. Calling it with false leaves the icon hidden, so the field has an error background with no error icon. With the new lines the second call evaluates the icon rule again: the text is not empty, progress is over, isError is true and the field is unfocused, so the icon returns.

The second fault is the reverse. While progress is running, every call to updateViewState computes icon visibility without knowing about progress. Suppose text is "12", the field is unfocused, progress is on, and an error is set. The present else branch evaluates isError && editText.isFocused.not() to true and shows the error icon beside the progress bar. The new rule also requires that progress is not running, so the icon stays hidden until progress ends, and only then appears.

The clear icon has the same weakness, and there it is slightly worse. If a redraw happens during progress while the field is focused and holds text, imageClear becomes visible although disableInputViewInProgress has set its isEnabled to false. The user would see a clear button that ignores taps.

The cause is therefore missing state, and the remedy is to store it. I add a private isInProgress field next to the other fields that drive the drawing, and let the icon rule read it. The public function keeps its name and its parameter, so callers do not have to change how they use it.

The smallest alternative is to keep the direct hiding and call updateViewState when inProgress is false. That repairs the end of progress but not the redraws in the middle of it. Guarding each caller of updateViewState with a progress check is also wrong, because the background, the label colors and the bottom text should still follow the state while progress runs. Only the icons need to be suppressed.

Calling the whole of updateViewState from disableInputViewInProgress, even with the new field in place, does more than is needed. It would rewrite the bottom label and its visibility on a call that has never touched them. If the progress function is the first thing called on a fresh view, that could replace whatever the layout set for that label. I prefer to give the icons their own function, updateIcons, which both updateViewState and the progress switch call.

Once the icons are separate, the existing if and else on text.isEmpty() no longer serves much purpose, because it mixes three decisions in each branch. I split the rest in the same way, into updateBackground and updateLabelColors. Each one folds the empty-text case into its condition through text.isNotEmpty(). For empty text this still gives the selector background, hidden icons and secondary labels, as the first branch does today.

The label colors deserve care, since the present code spells out the same condition twice, once for textViewBottom and once for textViewTop. Both use the negative color when isError is true, when the field is unfocused, or when isStopChanged is true, and only for non-empty text. I compute that color once and apply it to both labels. With text "12", focus, no error and isStopChanged false, the result is still the secondary color; without focus it is still the negative one.

Order matters inside disableInputViewInProgress. Changing editText.isEnabled can probably move focus on some platform versions, and a focus change leads to a redraw. If the flag were assigned after isEnabled, that redraw would use the old progress value. So isInProgress is assigned first, and updateIcons runs after both isEnabled assignments, when focus has had its chance to settle. If the field does lose focus on being disabled, the clear icon does not return when progress ends, which is correct, because that icon belongs to a focused field.

Some results remain the same by design. The progress bar is still switched only by disableInputViewInProgress, because moving it into the redraw would change its visibility before anyone has asked for progress. The error background also stays on during progress, as it does now. A repeated call with the same value is harmless, since the icon rule depends only on current state. Calling the function with false on an empty field simply leaves both icons hidden.

The comments have to follow the behavior. The header lists the fields behind the drawing, so it needs isInProgress and a mention that the progress switch refreshes only the icons. The examples above updateViewState hold only when no progress is running, so they need that condition stated. The remark about icons staying hidden after re-enabling becomes false and goes away, replaced by a note on why the flag is set first.

A test should pin down both directions. With a non-empty code, an error and no focus, it should turn progress on and off and expect the error icon to be hidden and then visible. It should also set an error during progress, expect the icon to stay hidden while the error background appears, and expect the icon once progress ends. A focused, error-free field should get the same treatment for the clear icon, provided focus survives the disabling. Finally, an empty field should show neither icon after progress ends.

@@ -2,10 +2,10 @@
  * An OTP entry field that inflates a layout holding a masked edit text, clear and error icons, top
  * and bottom labels, a help icon and a progress bar. Typed input arrives through the edit text's
  * completion callback. That callback stores the unmasked value, drops the error flag, notifies
- * onCodeChanged and redraws. Focus changes also redraw. updateViewState is the one place that
- * derives icon visibility, background and label colors from the shared fields text, isError,
- * isStopChanged and defaultBottomText, plus the current focus. Public setters either write those
- * fields and redraw, or toggle widgets directly.
+ * onCodeChanged and redraws. Focus changes also redraw. updateViewState and its helpers derive icon
+ * visibility, background and label colors from the shared fields text, isError, isStopChanged,
+ * isInProgress and defaultBottomText, plus the current focus. Public setters either write those
+ * fields and redraw, or toggle widgets directly. Switching progress refreshes only the icons.
  */
 package ru.telvolin.paysdkuikit
 
@@ -47,6 +47,11 @@
     private var isStopChanged = false
     private var isError = false
     private var defaultBottomText = ""
+    /**
+     * True between disableInputViewInProgress(true) and disableInputViewInProgress(false); while
+     * true, the clear and error icons stay hidden whatever the other fields say.
+     */
+    private var isInProgress = false
     var imageViewClicked: (() -> Unit)? = null
     var editIsFocused: (() -> Unit)? = null
 
@@ -106,55 +111,18 @@
     }
 
     /**
+     * Redraws the icons, the background and both labels from the current state. The examples below
+     * assume that no progress is running; while it is, both icons are hidden.
+     *
      * For example, with text "12", isError true and no focus: the clear icon is hidden, the error
      * icon is shown, the background is the error drawable and both labels are negative. With the
      * same text focused, no error and isStopChanged false: the clear icon shows, the background is
      * the selector and the labels are secondary.
      */
     private fun updateViewState() {
-        if (text.isEmpty()) {
-            editText.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
-            imageClear.extPaySdkViewSetVisible(false)
-            imageErrorInfo.extPaySdkViewSetVisible(false)
-
-            textViewBottom.setTextColor(
-                context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_secondary)
-            )
-            textViewTop.setTextColor(
-                context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_secondary)
-            )
-        } else {
-            imageClear.extPaySdkViewSetVisible(editText.isFocused)
-            imageErrorInfo.extPaySdkViewSetVisible(isError && editText.isFocused.not())
-
-            editText.setBackgroundResource(
-                if (isError && editText.isFocused.not()) {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_error
-                } else {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_selector
-                }
-            )
-
-            textViewBottom.setTextColor(
-                context.extPaySdkUIKitGetColor(
-                    if (isError || editText.isFocused.not() || isStopChanged) {
-                        R.color.mts_pay_sdk_uikit_text_negative
-                    } else {
-                        R.color.mts_pay_sdk_uikit_text_secondary
-                    }
-                )
-            )
-
-            textViewTop.setTextColor(
-                context.extPaySdkUIKitGetColor(
-                    if (isError || editText.isFocused.not() || isStopChanged) {
-                        R.color.mts_pay_sdk_uikit_text_negative
-                    } else {
-                        R.color.mts_pay_sdk_uikit_text_secondary
-                    }
-                )
-            )
-        }
+        updateIcons()
+        updateBackground()
+        updateLabelColors()
 
         // Without an error the bottom label reverts to the default text, replacing any message
         // written by setError or cleanError.
@@ -174,6 +142,51 @@
     }
 
     /**
+     * Shows the clear icon in a focused field and the error icon in an unfocused field with an
+     * error. Both need a non-empty code and stay hidden while progress is running.
+     */
+    private fun updateIcons() {
+        val canShowIcons = text.isNotEmpty() && isInProgress.not()
+
+        imageClear.extPaySdkViewSetVisible(canShowIcons && editText.isFocused)
+        imageErrorInfo.extPaySdkViewSetVisible(
+            canShowIcons && isError && editText.isFocused.not()
+        )
+    }
+
+    /**
+     * The error background needs a non-empty code, an error and no focus. Progress does not affect
+     * it.
+     */
+    private fun updateBackground() {
+        editText.setBackgroundResource(
+            if (text.isNotEmpty() && isError && editText.isFocused.not()) {
+                R.drawable.mts_pay_sdk_uikit_input_bg_error
+            } else {
+                R.drawable.mts_pay_sdk_uikit_input_bg_selector
+            }
+        )
+    }
+
+    /**
+     * Both labels always share one color; an empty code keeps them secondary.
+     */
+    private fun updateLabelColors() {
+        val isNegative = text.isNotEmpty() &&
+            (isError || editText.isFocused.not() || isStopChanged)
+        val labelColor = context.extPaySdkUIKitGetColor(
+            if (isNegative) {
+                R.color.mts_pay_sdk_uikit_text_negative
+            } else {
+                R.color.mts_pay_sdk_uikit_text_secondary
+            }
+        )
+
+        textViewBottom.setTextColor(labelColor)
+        textViewTop.setTextColor(labelColor)
+    }
+
+    /**
      * This function sets the provided [code] in the OTP input field and updates the cursor
      * position accordingly.
      */
@@ -193,15 +206,15 @@
      * Disables or enables the input view based on the provided [inProgress] parameter.
      */
     fun disableInputViewInProgress(inProgress: Boolean) {
-        // Icons hidden while in progress stay hidden after re-enabling until the next
-        // updateViewState call.
+        // The flag is written first: changing isEnabled may move focus, and the redraw caused by
+        // that must already see the new value.
+        isInProgress = inProgress
+
         editText.isEnabled = inProgress.not()
         imageClear.isEnabled = inProgress.not()
 
-        if (inProgress) {
-            imageClear.extPaySdkViewSetVisible(false)
-            imageErrorInfo.extPaySdkViewSetVisible(false)
-        }
+        // Only the icons depend on progress, so the background and the labels are left alone.
+        updateIcons()
 
         progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
